The new-password screen in password recovery repeats the same logic for each of its two fields. The password pattern is written out twice, and there are two nearly identical text watchers. The masked/plain eye toggle is also copied per field, with only the field, icon and flag swapped. Any change to the password rule or the toggle behaviour has to be made twice and kept in step by hand. The screen should keep behaving exactly as it does now, with the rule and the toggle each defined in one place.

Today the screen validates its two password fields with two anonymous TextWatcher instances. Both have the same empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged calls ABRegUtil.isRegiest with the changed text and the full regular expression written out in place, stores the result in isNew or isReNew, and calls setEnabled. The expression "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$" appears twice, character for character. Only the first copy carries the comment that explains it. If someone tightens the rule, say to a longer minimum, and updates only the first copy, the two fields disagree about what a valid password is. Next would then enable on a state the user cannot see.

The eye toggle has the same problem in onClick. The iv_show_new_pass branch and the iv_show_pass branch each test their own flag. Each sets either PasswordTransformationMethod or HideReturnsTransformationMethod on its field, sets icon_show_pass_normal or icon_show_pass_hold on its icon, moves the cursor to the end and flips its flag with the "flag ? false : true" idiom. The branches differ only in which ClearEditText, which ImageView and which boolean they touch, plus some stray blank lines and line breaks. The cursor computation is also more roundabout than it needs to be. It checks TextUtils.isEmpty and picks 0 for an empty field, but the length of an empty string is already 0, so the ternary always gives the same value as the length alone.

I want one definition of the pattern, one watcher and one toggle routine. For the pattern, a private static final String constant on the class is the natural home. The explanatory comment with its examples moves onto it, so the explanation sits beside the only copy of the rule. Nothing outside this class needs the pattern, so it stays private.

For the watchers, the code itself suggests two options. One is a small inner class that takes a flag telling it which field it watches. The other is one watcher instance registered on both fields that re-checks both fields from their current text whenever either changes. I prefer the second. A field flag would keep an if/else on which boolean to write, and that is the very branching I want to remove. Reading both fields each time costs two regex matches on strings of at most a few dozen characters, which is nothing. It also makes the state simpler to reason about. After any change, isNew and isReNew reflect exactly what the two fields contain now, not what they contained at their own last edit.

Is that equivalent to the present behaviour? A field's flag can only become stale if the field's text changes without its watcher firing. Every text change fires onTextChanged, and by the time onTextChanged runs the EditText already holds the new text. So et_newpass.getText() inside the callback returns the same characters that s holds when the first field is the one being edited. The other field's getText() returns its latest text, which its own last callback already evaluated. The flags therefore end up with the same values as today after every keystroke. isRegiest receives an Editable instead of the CharSequence parameter s. Editable is a CharSequence, so the call compiles against whatever signature accepts s today.

Take an example. The user types "abc1" into the first field while the second is empty. Today the first watcher sets isNew to true and leaves isReNew at false, so setEnabled disables Next with btn_enabled_select_bg. With the shared watcher the callback evaluates "abc1" as true and "" as false, giving the same pair and the same disabled button. The user then types "abcd" into the second field. Today the second watcher sets isReNew to false because there is no digit, and Next stays disabled. With the shared watcher, "abc1" is true again and "abcd" is false, and the result is identical. Changing the second field to "abcd1" makes both true, and both versions enable Next with btn_lvse_select_bg.

For the toggle, I want a private method that takes the field, its icon and its current shown state, applies the transformation and icon, moves the cursor to the end and returns the new state. Each case then becomes one assignment such as isShowRePass = togglePassVisible(et_repass, ivew_reShowpass, isShowRePass). The other option is a method that writes the field directly, but Java has no way to pass a boolean field by reference. Returning the new value keeps the two flags as plain fields and leaves the caller in control of which flag is updated. The existing comment that explains the odd pairing of the iv_show_new_pass id with the repeat field stays above its case, because that pairing still lives there.

Toggle example: et_repass holds "abc1" and isShowRePass is false. Today the else branch applies HideReturnsTransformationMethod, sets icon_show_pass_hold, computes index as 4, selects 4 and flips the flag to true. The helper takes its else branch with the same field and icon, selects length 4 and returns true, which the case stores in isShowRePass. On an empty field the old index is 0 by the isEmpty check and the new selection is length 0. I keep the toString() before length() so the value comes from exactly the same string as before.

With the ternary gone, TextUtils has no other use in the class, so its import goes too. The class header comment says "Each field's watcher re-checks the field", which would no longer be true. It needs rewording to say that one watcher on both fields re-checks both. The rest of that header, about equality on Next, task 18 and the eye icons, stays accurate. The field javadoc describing isNew, isReNew, isShowPass and isShowRePass also stays true, since the four flags keep their meaning.

I deliberately leave sendHttpRequest alone. The equality check, the task parameters "mobile" and "newPwd", the success flags on the LoginActivity intent and the toasts are unrelated to the duplication, and the server depends on that request shape. The bare EncRSA.EncPass(loginPwd) call whose result is discarded looks odd, but it concerns the request path, not validation or the toggle, so it does not belong in this refactor. The onClick case for btn_next and the setEnabled body are also untouched.

A few edge cases need a check. The shared watcher's first call can come from a restore of saved state, when Android sets one field's text before the other's. At that moment the second field may still be empty, so isReNew computes as false. When the second field is restored its own callback fires and recomputes both, so the final state is correct. That is the same end state the separate watchers reach. Both views are assigned in initWidget, which presumably runs before eventOnClick registers the watcher, so reading either field inside the callback is safe. Registering one instance on two EditTexts is allowed, because TextWatcher keeps no per-view state here.

A test for this screen should pin down a few things. Next is enabled only when both fields independently match the pattern, for example "abc1" and "abc1", and stays disabled for "abc1" with "abcd" or "ab1". Editing one field re-evaluates the state correctly even when the other field changed earlier. Each eye icon toggles only its own field's transformation and icon, alternating between icon_show_pass_hold and icon_show_pass_normal on repeated taps. After a toggle the cursor sits at the end of the text, including on an empty field.

Callers see no difference. ForgetPassActivity still opens this screen with a bundle carrying "phone", and initWidget still reads it the same way. No public or protected member changes name or signature. The layout ids, drawables and toast texts remain exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs the second step of password recovery: the user enters a new password twice for the phone
- * passed in from ForgetPassActivity. Each field's watcher re-checks the field against the password
+ * passed in from ForgetPassActivity. One watcher on both fields re-checks both against the password
  * pattern and calls setEnabled, so Next works only when both fields are valid. Next then checks
  * that the two fields are equal and sends task 18 with the phone and the RSA-encrypted password.
  * Success opens LoginActivity. The eye icons switch each field between masked and plain text.
@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +35,11 @@
 	Button btn_next;
 	String phone = "";
 	/**
+	 * 4 to 20 letters or digits, and the lookahead needs a letter next to a digit, which means at
+	 * least one of each. For example, "abc1" passes, while "abcd" and "ab1" fail.
+	 */
+	private static final String PASS_PATTERN = "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$";
+	/**
 	 * isNew and isReNew hold the pattern result for each field; isShowPass and isShowRePass hold
 	 * whether each field is shown in plain text.
 	 */
@@ -60,17 +64,14 @@
 	@Override
 	protected void eventOnClick() {
 		//监听输入框，达到规定格式才启用下一步按钮
-		et_newpass.addTextChangedListener(new TextWatcher() {
+		TextWatcher passWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 
 			int count) {
-				// 4 to 20 letters or digits, and the lookahead needs a letter next to a digit,
-				// which means at least one of each. For example, "abc1" passes, while "abcd" and
-				// "ab1" fail.
-				isNew = ABRegUtil.isRegiest(
-						s,
-						"^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$");
+				// Both fields are re-checked from their current text, whichever one changed.
+				isNew = ABRegUtil.isRegiest(et_newpass.getText(), PASS_PATTERN);
+				isReNew = ABRegUtil.isRegiest(et_repass.getText(), PASS_PATTERN);
 				setEnabled();
 			}
 
@@ -86,35 +87,9 @@
 
 			}
 
-		});
-
-		et_repass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-
-			int count) {
-
-				isReNew = ABRegUtil.isRegiest(
-						s,
-						"^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$");
-				setEnabled();
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-
-			int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-
-		});
+		};
+		et_newpass.addTextChangedListener(passWatcher);
+		et_repass.addTextChangedListener(passWatcher);
 		ivew_newShowpass.setOnClickListener(this);
 		ivew_reShowpass.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
@@ -136,37 +111,10 @@
 		// This icon id controls the repeat field (et_repass); iv_show_pass below controls the
 		// first field.
 		case R.id.iv_show_new_pass://设置是否显示密码
-			if (isShowRePass) {
-				et_repass
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				ivew_reShowpass.setImageResource(R.drawable.icon_show_pass_normal);
-			} else {
-				et_repass
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				ivew_reShowpass.setImageResource(R.drawable.icon_show_pass_hold);
-			}
-			// Moves the cursor to the end of the text after the toggle; an empty field gives 0.
-			int index=TextUtils.isEmpty(et_repass.getText().toString())?0:et_repass.getText().toString().length();
-			et_repass.setSelection(index);
-			isShowRePass = isShowRePass ? false : true;
+			isShowRePass = togglePassVisible(et_repass, ivew_reShowpass, isShowRePass);
 			break;
 		case R.id.iv_show_pass:
-			if (isShowPass) {
-				et_newpass.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				ivew_newShowpass.setImageResource(R.drawable.icon_show_pass_normal);
-			} else {
-
-				et_newpass.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				ivew_newShowpass.setImageResource(R.drawable.icon_show_pass_hold);
-
-			}
-			int index2=TextUtils.isEmpty(et_newpass.getText().toString())?0:et_newpass.getText().toString().length();
-			et_newpass.setSelection(index2);
-			isShowPass = isShowPass ? false : true;
+			isShowPass = togglePassVisible(et_newpass, ivew_newShowpass, isShowPass);
 			break;
 		default:
 			break;
@@ -187,6 +135,24 @@
 			btn_next.setBackgroundResource(R.drawable.btn_enabled_select_bg);
 		}
 
+	}
+
+	/**
+	 * Switches one password field between masked and plain text, updates its eye icon and moves
+	 * the cursor to the end of the text; an empty field gives 0. Returns the new shown state.
+	 */
+	private boolean togglePassVisible(ClearEditText editText, ImageView icon, boolean isShow) {
+		if (isShow) {
+			editText.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			icon.setImageResource(R.drawable.icon_show_pass_normal);
+		} else {
+			editText.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			icon.setImageResource(R.drawable.icon_show_pass_hold);
+		}
+		editText.setSelection(editText.getText().toString().length());
+		return !isShow;
 	}
 
 	@Override
